The widget tests each check one sample point and say little about the edges. The border layout is only exercised with left and top insets, although sizing shows that the right and bottom sides count too. The progress bar is only checked halfway through its range, never at its ends. The press check uses a single position, the grid only ever fills one row and a half, and the marquee test never checks the frames before its first step. Widen these cases so that a wrong inset, an off-by-one fill or a lost coordinate fails a test.

The tests each check one representative point per widget. That is enough to show that a widget works at all, but not enough to catch mistakes at its edges. I want to widen every case along the axis it already tests, without touching any existing assertion. Each new check should follow from the numbers the existing checks already establish.

Start with the border layout. In layoutsPlaceTheirChildrenAndPaint, slots 15 and 16 are set to 1 and 2. The three children then land at (1, 2, 99, 10), (1, 12, 20, 68) and (21, 12, 79, 68) in a 100 by 80 container. Slots 17 and 21 stay zero there, so nothing shows whether layout ever subtracts a right or bottom inset. In sizesTakeTheSidesOfTheirOwnAxis, measure counts slot 17 toward the width and slot 21 toward the height. The layout should agree with its own measurement.

I add a test that sets all four insets to 1, 2, 4 and 5 on the same 100 by 80 container with the same three children. The top strip's width becomes 100 − 1 − 4 = 95. The left region's height becomes 80 − 2 − 10 − 5 = 63. The center becomes 95 − 20 = 75 wide and 63 high. A second container with only a center child should fill exactly the inner rectangle, (1, 2, 95, 73). Under today's single test, a layout that ignored slots 17 and 21 would pass. Under the new one it fails on all four arrays.

Setting four slots by hand in several places is noisy, and the slot numbers are not self-explanatory. A small helper that writes 15, 16, 17 and 21 from left, top, right and bottom makes the intent readable. I give it the attribute array rather than a component. The tests already reach `attributes` on containers and labels alike, and taking an int array avoids assuming anything about how those classes relate. I leave the existing two-line inset setup alone, so its comment stays exactly true.

The sizing test gets the matching step. After the existing measure checks, I set slot 16 to 2 and measure again. The width stays 20 + 3 + 4. The height should grow to 10 + 2 + 5. For the label, adding 2 at the top and 4 at the right and calling setText again should give the string width plus 7 and the font height plus 7. Together these pin down that a side counts only on its own axis, which the test's name promises but only half checks.

The progress bar check paints value 70 in the range 20 to 120. It asserts that column 49 is red and column 50 is white, which fixes the mapping as linear from 20 at column 0. Its ends are never checked. An off-by-one at the minimum, or a bar that stops a column short of full, would both pass today.

I pull the construction into a helper that paints at a given value and counts red pixels along row 5. Then I assert 0 at 20, 100 at 120, 25 at 45 and 50 at 70. The 70 case repeats the existing sample as a count, which also confirms that nothing else on that row is red. I keep the original test exactly as it is; the new one only adds to it.

For the stack layout, the existing assertion shows that b starts at a's height plus the gap of 3. With only two children, a layout that added the gap once and then stopped accumulating would still pass. A third child after b should sit at 10 + 3 + 12 + 3 = 28. This pins down that heights and gaps accumulate over the whole list. I deliberately assert nothing about x, since the meaning of the constructor's first argument is not settled by the current checks.

The grid currently has three children in two columns, so the second row is only half used. A fourth child should share g2's column and g3's row. That shows the wrap continues column by column rather than resetting after the first overflow. It relies only on equalities between children, not on cell sizes or gaps, which the current checks do not fix.

The paint check samples the middle of the border container and finds green. It does not show that the fill stays inside the container's bounds. The image is 120 by 120 and the container is 100 by 80. A pixel at (110, 100) lies outside on both axes and should still be white, as a fresh mutable image is; the progress bar test already relies on that white. I read it through a one-pixel helper and leave the existing read of the middle pixel as it is.

For the pointer, the single press at (10, 35) gives 10035. This proves that the handler ran, and since 35 lies within b's rows 30 to 50 rather than being b-relative, that coordinates arrive as page positions. One press cannot show that both coordinates survive unchanged, though; a swap or truncation could hide behind one value. A second press at (40, 45), still inside b's 50 by 20 box at y 30, should store 40045.

Text wrapping is checked only on a styled fragment that fits in 200 pixels, so the breaking itself is never exercised. I wrap "one two three four five six" at 30 pixels. It must produce more than one row, and the first and last words must both still appear across the rows. I join the rows and check for "one" and "six". I avoid asserting per-row widths, because a long word such as "three" might legitimately be wider than 30 at the default font.

The marquee comment says there are 2 frames between steps, and the test checks that the fourth frame holds where the third left off. The two frames before the first step are never compared. I add that shown[0] equals shown[1], with a comment. That pins down the leading wait as well as the trailing one, without assuming whether the text starts visible in mode 2.

Finally, the Rect case clips only against a larger rectangle that overhangs the right and bottom. Two more clips cover the other shapes. One lies wholly inside, (10, 20, 30, 40), and must keep 30 by 40. One starts at a negative origin, (−10, −5, 50, 50), and must be cut to 40 by 45. Under an implementation that only trimmed the far edges, the second would come out 50 by 50 and fail. Every added assertion extends an existing one, no existing check is loosened, and the only new names are private to the test.

@@ -45,6 +45,43 @@
     }
 
     /**
+     * Sets the inset slots of an attribute array: 15 left, 16 top, 17 right and 21 bottom.
+     */
+    static void insets(int[] a, int left, int top, int right, int bottom) {
+        a[15] = left;
+        a[16] = top;
+        a[17] = right;
+        a[21] = bottom;
+    }
+
+    static int pixel(Image image, int x, int y) {
+        int[] px = new int[1];
+        image.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0];
+    }
+
+    /**
+     * Paints a 100 wide bar over the range 20 to 120 at the given value and counts the red
+     * columns along its middle row.
+     */
+    int redColumns(int value) {
+        ProgressBar bar = new ProgressBar(page, attrs(0, 0, 100, 10), "bar", null, null, 0, 0, 20, 120, 16, 0);
+        bar.attributes[54] = value;
+        bar.attributes[27] = 0xFF0000;
+        Image image = Image.createImage(100, 10);
+        bar.paint(image.getGraphics());
+        int[] px = new int[100];
+        image.getRGB(px, 0, 100, 0, 5, 100, 1);
+        int red = 0;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] == 0xFFFF0000) {
+                red++;
+            }
+        }
+        return red;
+    }
+
+    /**
      * The constraint picks the child's place in its parent's layout.
      */
     Component box(Container parent, int w, int h, int constraint) {
@@ -70,10 +107,13 @@
         Container stack = container(new StackLayout(32, 0, 3), 50, 50);
         Component a = box(stack, 20, 10, 0);
         Component b = box(stack, 30, 12, 0);
+        Component c = box(stack, 25, 8, 0);
         stack.validate();
         assertEquals(0, a.getY());
         // b starts below a's height of 10 plus the gap of 3.
         assertEquals(10 + 3, b.getY());
+        // c starts below both, with a gap after each: 10 + 3 + 12 + 3.
+        assertEquals(10 + 3 + 12 + 3, c.getY());
 
         Container border = container(new BorderLayout(), 100, 80);
         // Insets of 1 at the left and 2 at the top shift every region by those amounts.
@@ -96,11 +136,15 @@
         Component g1 = box(grid, 10, 10, 0);
         Component g2 = box(grid, 10, 10, 0);
         Component g3 = box(grid, 10, 10, 0);
+        Component g4 = box(grid, 10, 10, 0);
         grid.validate();
         assertEquals(g1.getY(), g2.getY());
         assertTrue(g2.getX() > g1.getX());
         assertEquals(g1.getX(), g3.getX());
         assertTrue(g3.getY() > g1.getY());
+        // The fourth child completes the second row, in the second column.
+        assertEquals(g2.getX(), g4.getX());
+        assertEquals(g3.getY(), g4.getY());
 
         Image image = Image.createImage(120, 120);
         Graphics g = image.getGraphics();
@@ -112,6 +156,8 @@
         int[] px = new int[1];
         image.getRGB(px, 0, 1, 50, 50, 1, 1);
         assertEquals(0xFF00FF00, px[0]);
+        // The fill stays within the container's 100 by 80, so a pixel past both edges stays white.
+        assertEquals(0xFFFFFFFF, pixel(image, 110, 100));
     }
 
     @Test
@@ -147,6 +193,12 @@
         RenderState.getInstance().inputQueue.addEvent(144, 10, 35);
         page.handleInput();
         assertEquals(10035, page.engine.call("got", null));
+
+        // A second press at (40, 45), still inside b, stores 40 * 1000 + 45 = 40045, so both
+        // coordinates reach the handler as given.
+        RenderState.getInstance().inputQueue.addEvent(144, 40, 45);
+        page.handleInput();
+        assertEquals(40045, page.engine.call("got", null));
     }
 
     @Test
@@ -164,6 +216,37 @@
         assertEquals(0xFFFF0000, px[49]);
         assertEquals(0xFFFFFFFF, px[50]);
     }
+
+    @Test
+    public void progressBarIsEmptyAtItsMinimumAndFullAtItsMaximum() {
+        // The range 20 to 120 spans the 100 columns one to one from column 0.
+        assertEquals(0, redColumns(20));
+        assertEquals(25, redColumns(45));
+        assertEquals(50, redColumns(70));
+        assertEquals(100, redColumns(120));
+    }
+
+    @Test
+    public void borderLayoutKeepsClearOfEverySide() {
+        Container border = container(new BorderLayout(), 100, 80);
+        insets(border.attributes, 1, 2, 4, 5);
+        Component top = box(border, 5, 10, 1);
+        Component left = box(border, 20, 5, 8);
+        Component center = box(border, 1, 1, 4);
+        border.validate();
+        // The right inset of 4 and the bottom inset of 5 narrow the regions as the left and top
+        // ones do: 100 - 1 - 4 = 95 wide, and 80 - 2 - 10 - 5 = 63 high below the top strip.
+        assertArrayEquals(new int[] {1, 2, 95, 10}, at(top));
+        assertArrayEquals(new int[] {1, 12, 20, 63}, at(left));
+        assertArrayEquals(new int[] {21, 12, 75, 63}, at(center));
+
+        // A center alone fills everything inside the four insets.
+        Container alone = container(new BorderLayout(), 100, 80);
+        insets(alone.attributes, 1, 2, 4, 5);
+        Component only = box(alone, 1, 1, 4);
+        alone.validate();
+        assertArrayEquals(new int[] {1, 2, 95, 73}, at(only));
+    }
     @Test
     public void sizesTakeTheSidesOfTheirOwnAxis() {
         BorderLayout layout = new BorderLayout();
@@ -176,6 +259,11 @@
         // Slots 15 and 17 add to the width and slot 21 to the height: 20 + 3 + 4 and 10 + 5.
         assertEquals(20 + 3 + 4, d.width);
         assertEquals(10 + 5, d.height);
+        // A top inset in slot 16 adds to the height beside the bottom one and leaves the width.
+        border.attributes[16] = 2;
+        d = layout.measure(border);
+        assertEquals(20 + 3 + 4, d.width);
+        assertEquals(10 + 2 + 5, d.height);
 
         TextLabel label = new TextLabel(page, attrs(0, 0, 1, 1), "label", "Hi");
         label.attributes[15] = 3;
@@ -184,6 +272,11 @@
         label.setText("Hi");
         assertEquals(TextRenderer.getStringWidth("Hi") + 3, label.getWidth());
         assertEquals(TextRenderer.getFontHeight() + 5, label.getHeight());
+        // With all four sides set, each pair adds to its own axis only.
+        insets(label.attributes, 3, 2, 4, 5);
+        label.setText("Hi");
+        assertEquals(TextRenderer.getStringWidth("Hi") + 3 + 4, label.getWidth());
+        assertEquals(TextRenderer.getFontHeight() + 2 + 5, label.getHeight());
 
         TextLabel2 box = new TextLabel2(page, attrs(0, 0, 1, 1), "check", "Hi");
         // The check box adds a square as wide as the font is high to the text width.
@@ -194,6 +287,16 @@
         r.clip(10, 20, 200, 200);
         assertEquals(90, r.width);
         assertEquals(80, r.height);
+        // A rectangle wholly inside keeps its own size.
+        Rect inside = new Rect(0, 0, 100, 100);
+        inside.clip(10, 20, 30, 40);
+        assertEquals(30, inside.width);
+        assertEquals(40, inside.height);
+        // One starting before the origin loses the part outside: 50 - 10 by 50 - 5.
+        Rect before = new Rect(0, 0, 100, 100);
+        before.clip(-10, -5, 50, 50);
+        assertEquals(40, before.width);
+        assertEquals(45, before.height);
     }
 
     @Test
@@ -215,6 +318,16 @@
         // The style marker is kept in the wrapped row.
         String[] rows = TextUtils.wrapText("<cff0000>{d}bold</c>", 200, TextRenderer.defaultFont);
         assertTrue(rows[0].indexOf("{d}") >= 0);
+
+        // A narrow width breaks a plain sentence over several rows, and no word is lost.
+        String[] narrow = TextUtils.wrapText("one two three four five six", 30, TextRenderer.defaultFont);
+        assertTrue(narrow.length > 1);
+        String joined = "";
+        for (int i = 0; i < narrow.length; i++) {
+            joined += " " + narrow[i];
+        }
+        assertTrue(joined.indexOf("one") >= 0);
+        assertTrue(joined.indexOf("six") >= 0);
 
         TextListWidget list = new TextListWidget(page, attrs(0, 0, 60, 0), "list");
         list.attributes[59] = 1000;
@@ -247,5 +360,7 @@
         // The third frame steps, the fourth waits where the third left the text.
         assertTrue(shown[2] > 0);
         assertEquals(shown[2], shown[3]);
+        // The first two frames wait as well, before the first step.
+        assertEquals(shown[0], shown[1]);
     }
 }
